When the side flowable given to passErrorsDown fails, the stream does not end cleanly. The main flowable stays subscribed, and its later values still reach the subscriber after the error. The error can also arrive while a value is being delivered on another thread, and one that lands just as the first value goes through can be missed. A side error should be the last thing the subscriber sees: never during a value, never lost in that window, with the main flowable cancelled. Errors arriving before the first value should still wait for it.

The operator watches two sources at once. The main flowable calls onNext on the wrapping subscriber, and the side flowable reports failure through the error callback given to its subscribe call. These two can run on different threads, and the only coordination between them is a set of independent atomics, hasEmitted, errorReference and terminated. The side callback reads the first to decide whether to forward the error at once or store it in the second.

The most visible fault needs no threads at all. Nothing in onNext asks whether the stream has already ended; it passes the value to the observer unconditionally. Nor does anything in the side callback or at the end of onNext cancel the upstream subscription. Take a side that has already failed with an error E and a main flowable of "a" and "b". Today E is stored, "a" is delivered, E is sent straight after it, and then the main flowable carries on and "b" reaches the observer as well. The subscriber sees a, E, b, which breaks the basic rule that nothing follows a terminal signal.

The second fault is a check-then-act gap. Suppose the side callback reads hasEmitted as false and is paused there. The main thread delivers "a", sets hasEmitted to true, finds errorReference still null and returns. The side callback then resumes and stores E. Nobody looks at it until another value comes, and if the main flowable has only "a" to give, E is never passed on. That is exactly the error this operator exists to carry.

The third is overlap. Once hasEmitted is true, the side callback calls operatedSubscriber.onError directly from its own thread, even if the main thread is inside observer.onNext at that moment. Downstream operators are entitled to assume their signals are serialized, so this can corrupt their state in ways that are hard to trace back here.

All three come from the same lack of a single point that decides when a side error may go out, so I want one such point instead of three separate guards. I add a counter, emitting, which holds the number of onNext calls in progress and turns negative once a side error has closed the stream. One shared action, deliverSideError, sends the stored error only if there is one, the first value has gone through, and the counter can be moved from 0 to CLOSED in a single compare-and-set.

Both parties write their own state first and then run that action. The side callback stores the error and then tries; onNext sets hasEmitted, decrements the counter and then tries. If the side finds hasEmitted false or the counter above 0, the main thread has yet to finish its onNext, and its own attempt reads errorReference after the error was stored. If the main thread finds no error, the side has yet to store it and will make its own attempt afterwards. Should both try together, only one compare-and-set can succeed, so the error goes out once.

I considered wrapping the observer in the library's SerializedSubscriber. It would deal with the overlap, but not with the gap between reading hasEmitted and storing the error, so I would still need most of this logic next to it. A synchronized block would cover both, but it would hold a lock while calling downstream code, which invites deadlocks. A plain busy flag in place of a counter would be slightly simpler, but a processor that is fed again from inside its own subscriber's onNext would find the flag taken and lose a value that gets through today. With a counter the nested call goes to 2 and back to 1, and the outer call delivers any waiting error at the end.

Cancelling requires the upstream Subscription, so onSubscribe now keeps it in upstream before handing anything to the observer. A side error is only sent after a value has been emitted, so the reference is always set by the time deliverSideError uses it. Cancellation is only a request, and a source on another thread may still push a value or two; onNext sees the negative counter and returns without forwarding them. The side subscription needs no disposal on this path, because it has just terminated with the error itself.

With the new lines the first example gives a, then E, and stops: the counter goes from 0 to 1 for "a", back to 0, then to CLOSED, the main flowable is cancelled, and E is sent. In the second example, the paused side callback stores E, sees hasEmitted as true and the counter at 0, and delivers E itself. The terminated flag still arbitrates between E and the main flowable's own ending, so whichever claims it first wins.

The cancel is something callers will notice. The service that lifts this operator onto dbCompletable passes the same flowable into the side reload, so a failed reload will now also end that caller's own subscription to dbCompletable. The observer is told the stream failed immediately afterwards, so I think that is right, but any work hanging on that subscription should be checked.

Tests should pin down the a, E sequence for a two-value main flowable with an already failed side, and that a main processor has no subscribers left after a later side error. A side error raised from inside the subscriber's handling of a second value should arrive only after that handling returns. The lost-error window is best covered by racing the first value against the side error in a loop and asserting that the error always arrives.

@@ -6,6 +6,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.reactivestreams.Subscription;
@@ -14,6 +15,11 @@
  * Custom RxJava operators.
  */
 public final class Operators {
+
+    /**
+     * Value of the emission counter once a side error has ended the stream.
+     */
+    private static final int CLOSED = Integer.MIN_VALUE;
 
     private Operators() {
     }
@@ -27,6 +33,10 @@
      * NOTE: We purposefully disregard values from the sideEffectingFlowable because we only care about when an
      * operation has thrown an error. Otherwise, you should be using a transformer directly handling values from
      * the Flowable.
+     * <p>
+     * An error from the sideEffectingFlowable ends the stream: the Flowable this operator is applied to is cancelled
+     * and no value follows the error. An error that arrives before the first value is held until that value has been
+     * passed on, and is dropped if the Flowable terminates without one.
      */
     @SuppressWarnings("CodeBlock2Expr")
     public static <T> FlowableOperator<T, T> passErrorsDown(final Flowable<T> sideEffectingFlowable) {
@@ -38,9 +48,30 @@
             final AtomicBoolean terminated = new AtomicBoolean(false);
             // The side subscription lasts as long as the main one.
             final CompositeDisposable side = new CompositeDisposable();
+            final AtomicReference<Subscription> upstream = new AtomicReference<>();
+            // Number of onNext calls in progress, or negative once a side error has ended the stream.
+            final AtomicInteger emitting = new AtomicInteger(0);
+            // Sends a stored side error on when that is allowed. Both streams run this after
+            // updating their own state, so the error is neither missed nor sent during a value.
+            final Runnable deliverSideError = () -> {
+                final Throwable error = errorReference.get();
+                if (error == null || !hasEmitted.get()) {
+                    return;
+                }
+                // Closing fails while a value is being delivered; the onNext call in progress
+                // then runs this again when it is done.
+                if (!emitting.compareAndSet(0, CLOSED)) {
+                    return;
+                }
+                if (terminated.compareAndSet(false, true)) {
+                    upstream.get().cancel();
+                    observer.onError(error);
+                }
+            };
             final FlowableSubscriber<T> operatedSubscriber = new FlowableSubscriber<T>() {
                 @Override
                 public void onSubscribe(final Subscription s) {
+                    upstream.set(s);
                     observer.onSubscribe(new Subscription() {
                         @Override
                         public void request(long n) {
@@ -57,14 +88,17 @@
 
                 @Override
                 public void onNext(final T ts) {
+                    if (emitting.getAndIncrement() < 0) {
+                        // A side error has ended the stream, but upstream has yet to notice the
+                        // cancellation.
+                        return;
+                    }
                     observer.onNext(ts);
                     hasEmitted.set(true);
-
-                    if (errorReference.get() != null) {
-                        // A side error that arrived before the first item is delivered right after
-                        // that item.
-                        onError(errorReference.getAndSet(null));
-                    }
+                    emitting.decrementAndGet();
+                    // A side error that arrived before or during this item is delivered right
+                    // after it.
+                    deliverSideError.run();
                 }
 
                 @Override
@@ -88,11 +122,8 @@
             };
             // Values from the side flowable are ignored; only its error matters.
             side.add(sideEffectingFlowable.subscribe(o -> {}, e -> {
-                if (hasEmitted.get()) {
-                    operatedSubscriber.onError(e);
-                } else {
-                    errorReference.set(e);
-                }
+                errorReference.set(e);
+                deliverSideError.run();
             }));
             return operatedSubscriber;
         };
